The face preview overrides accept values they cannot honour and say nothing. A NaN lid closure is stored as it is, a negative time replaces a running override with one that has already ended, and a huge time wraps round so the override never appears. NaN and negative times should be refused with a clear message, leaving the running override alone, and a huge time should simply last.

Each setter stores its value and then, unless it was handed null, computes its end as the current clock plus millis, with no check on millis. The clamp in show seems to cover bad closures, but Math.min and Math.max both pass NaN through, so show(Float.NaN, 300) leaves NaN in closure, and closure() hands that back for 300 ms. The -1 that means no override is never returned in that window, so whoever asks gets a number that is neither a lid position nor the "none" marker.

The time has two failures of its own. With millis at -500, the end lies half a second in the past: the new value has already overwritten the old one, and the override is over before anyone reads it. With reaction(id, Long.MAX_VALUE), a natural way to ask for an open-ended hold, the sum overflows to a negative number, the comparison in reaction() is false at once, and the getter returns null. In both cases the caller sees a face that does not react and has no hint why.

I want to treat the two differently. A negative time has no sensible meaning, so it becomes an IllegalArgumentException that says which override was asked for and what value came in: glance(1, -500) gives "glance time must not be negative, got -500 ms". A huge time does have a meaning, so it is capped at Long.MAX_VALUE and the override stays up. Clamping negatives to zero would be quieter, but it would still throw away the running override without telling anyone. For NaN I also prefer refusing over picking 0 or 1, since either choice would invent a lid position nobody asked for. Infinite closures already clamp properly and stay accepted.

The five setters share the same sum, so one private helper does the check and the addition, and takes the override's name for the message. The order inside each setter matters: the end has to be worked out before any field is written, otherwise a refused call would still swap the value under an override that is running. Passing null to reaction or look must go on letting the hold go whatever the time is, so the helper is only reached when there is something to hold. Zero stays legal and still ends at once. The face canvas screen passes fixed times of 300, 1000 and 3000 ms, so it never meets the new exceptions.

A test should pin down that show with NaN throws and that a closure set just before is still returned afterwards. It should check that a negative time throws from every setter, with the override's name and the value in the message, and that reaction(null, -1) does not throw. Last, a reaction held for Long.MAX_VALUE should come back from reaction(), and one held for 0 should give null.

@@ -23,24 +23,42 @@
 
     /** Force the lid closure (clamped to 0..1) for {@code millis}. */
     public static void show(float lidClosure, long millis) {
+        if (Float.isNaN(lidClosure)) {
+            throw new IllegalArgumentException("lid closure must be a number, got NaN");
+        }
+        long end = deadline("lid closure", millis);
         closure = Math.max(0f, Math.min(1f, lidClosure));
-        until = System.currentTimeMillis() + millis;
+        until = end;
     }
 
     static float closure() {
         return System.currentTimeMillis() < until ? closure : -1f;
     }
 
+    /** When an override set now for {@code millis} ends. Refuses a negative time;
+     *  a time too long to add to the clock never runs out. Call it before storing
+     *  anything, so that a refused call leaves the running override alone. */
+    private static long deadline(String what, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    what + " time must not be negative, got " + millis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        return millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
     /** Force the pupil side-shift (in texels, clamped to -1..1) for {@code millis}. */
     public static void glance(int texels, long millis) {
+        long end = deadline("glance", millis);
         glance = Math.max(-1, Math.min(1, texels));
-        glanceUntil = System.currentTimeMillis() + millis;
+        glanceUntil = end;
     }
 
     /** Force the brow lift (in texels, clamped to 0..1) for {@code millis}. */
     public static void brows(int texels, long millis) {
+        long end = deadline("brow lift", millis);
         brows = Math.max(0, Math.min(1, texels));
-        browsUntil = System.currentTimeMillis() + millis;
+        browsUntil = end;
     }
 
     static int brows() {
@@ -53,8 +71,9 @@
 
     /** Hold a reaction for {@code millis} (null lets it go). */
     public static void reaction(String id, long millis) {
+        long end = id == null ? 0 : deadline("reaction", millis);
         reaction = id;
-        reactionUntil = id == null ? 0 : System.currentTimeMillis() + millis;
+        reactionUntil = end;
     }
 
     static String reaction() {
@@ -64,8 +83,9 @@
 
     /** Hold a look for {@code millis} (null lets it go). */
     public static void look(String name, long millis) {
+        long end = name == null ? 0 : deadline("look", millis);
         look = name;
-        lookUntil = name == null ? 0 : System.currentTimeMillis() + millis;
+        lookUntil = end;
     }
 
     static FaceExpression look() {
